Setting the withdrawal password reports every unreadable server reply as a network problem. When the reply is empty, is not valid JSON, or has no code, the user is told to check the network even though the request reached the server and came back. A refusal that arrives without a server message also passes nothing readable to the screen. Unreadable replies should get their own message, different from real network failures, and a refusal without a message should show a fixed fallback text. Successful replies and real network failures should behave exactly as they do now.

Today the presenter subscribes to the model's observable, and onNextStep turns the raw string into a BasicBean with a fresh Gson. It then calls getCode().equals("0000") on the result. Nothing checks that step. If the reply is an empty string or the literal null, Gson returns null and the getCode call throws. If the body is not valid JSON for BasicBean, fromJson throws a JsonSyntaxException. If the JSON is well formed but has no code field, getCode returns null and equals throws.

All of these exceptions are thrown inside the subscriber's onNext. With the RxJava 1 subscribe path they probably end up in onError. That override sends every failure to the view with the fixed "网络出错，请稍后再试" text. So a reply the server actually sent is shown to the user as a network error. That is misleading: the request went through, and retrying the network will not help if the backend keeps returning the same thing.

The refusal path has a second, smaller gap. When the code is not "0000", the view gets basicBean.getMessage() as is. If the server refuses without a message, the activity's onSetWithDrawPwdError receives null or an empty string. The user then sees nothing useful about why setting the password failed.

I want three outcomes, each with its own readable text. A network or stream failure keeps today's message. A reply that arrived but cannot be read as a BasicBean with a code gets a bad-reply message. A refusal with no message of its own gets a fixed refusal message. A successful reply and a refusal that carries a server message behave as they do now.

I could catch Throwable in onError and inspect its type, sending JsonSyntaxException and NullPointerException to a different message. I don't like that. It depends on how exceptions from onNext travel through BaseSubscriber and SafeSubscriber, and catching NullPointerException by type would also hide real bugs in the view callbacks. It is cleaner to decide in onNextStep, where the raw string is in hand. Parsing goes into a small private static helper. It returns null for a blank input and for any JsonParseException, which is the Gson base class of JsonSyntaxException. onNextStep then checks for a null bean or a null code and reports the bad reply directly, with an early return. onError stays the place for real stream failures only, and its comment needs to say so.

I'll pull the three texts into private constants on SetWithDrawPwdPresenterImp. The network text is the same string as before, so that result does not change. Having all three together makes it clear which failure produces which message. They stay plain string literals in the class because the file has no string resources to draw from. The JsonParseException import comes from Gson, which the file already uses.

RetryFunc1 is set up with retryWhen on the model's observable, so it only sees upstream errors. Parsing happens downstream in the subscriber, so an unreadable reply is never resubscribed, today or after the change. The inline comment about RetryFunc1 should say that a reply that has arrived is not retried, so nobody expects retries to cover a bad body. The header comment describes the outcomes of the reply, so it also needs the bad-reply and missing-message cases.

Some edge cases follow. A whitespace-only body is treated like an empty one before Gson sees it, so it counts as a bad reply. The JSON literal null parses to a null bean and also counts as a bad reply. A JSON array where an object is expected makes Gson throw, and the helper turns that into null. A reply with code "0000" but no message still goes to onSetWithDrawPwdSuccess, because the message only matters on refusals. A refusal message made only of spaces is replaced by the fallback, since showing it would be no better than showing nothing. A message that has text is passed through unchanged.

Take two examples. With the reply "" the current code gets null from fromJson and throws on getCode. The error most likely reaches onError, and the view gets "网络出错，请稍后再试". With the new lines, parseReply returns null at the blank check, and the view gets "服务器返回数据异常，请稍后再试" straight from onNextStep. With the reply {"code":"1001"}, the current code calls onSetWithDrawPwdError with whatever getMessage returns for a missing field, which is probably null. The new lines see the missing message and pass "设置提现密码失败，请稍后再试" instead. With {"code":"0000","message":"ok"}, both versions call onSetWithDrawPwdSuccess with the parsed bean.

Nothing outside this file needs to change. The view interface keeps its three methods with the same signatures. SetWithDrawPwdActivity implements them and builds SetWithDrawPwdPresenterImp with itself, and it compiles and behaves as before. The only difference it notices is the text it receives in onSetWithDrawPwdError in the two new cases. The model, the aesCodeNewApi conversion and the subscription tracking are untouched, so the request sent to the server is the same.

A test should feed the subscriber several replies through a stubbed model and record what the view gets. The cases are an empty string, whitespace, the JSON literal null, a non-JSON body, a JSON object without a code, a refusal code with a message, a refusal code without a message, and "0000". Each must produce the matching callback and text, and the success case must call onSetWithDrawPwdSuccess. A second test should make the stubbed observable emit an error and check that the view still gets the network text, so the existing behaviour for real failures stays pinned.

@@ -3,12 +3,15 @@
  * presenter converts it with aesCodeNewApi and passes the string to the model. The model calls
  * setWithDrawPwd on the common API. The reply is parsed into BasicBean. Code "0000" calls
  * onSetWithDrawPwdSuccess with the bean, and any other code calls onSetWithDrawPwdError with the
- * server message. A stream error that outlasts RetryFunc1 calls onSetWithDrawPwdError with a fixed
- * network-error message.
+ * server message, or with a fixed refusal message when the server sends none. A reply that is
+ * empty, is not valid JSON or carries no code calls onSetWithDrawPwdError with a fixed
+ * bad-reply message. A stream error that outlasts RetryFunc1 calls onSetWithDrawPwdError with a
+ * fixed network-error message.
  */
 package com.solnerio.shike.presenter.mine.mySolnerio.accountSecurity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -52,6 +55,13 @@
 
     public static class SetWithDrawPwdPresenterImp extends SetWithDrawPwdPresenter {
 
+        // Shown when the request never produced a reply.
+        private static final String NETWORK_ERROR_MESSAGE = "网络出错，请稍后再试";
+        // Shown when a reply arrived but could not be read as a BasicBean with a code.
+        private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后再试";
+        // Shown when the server refuses the request without giving a message of its own.
+        private static final String REFUSED_MESSAGE = "设置提现密码失败，请稍后再试";
+
         public SetWithDrawPwdPresenterImp(SetWithDrawPwdView view) {
             super(view);
             // The model is set after super(view), so every presenter instance has its own model
@@ -62,32 +72,59 @@
         @Override
         public void setWithDrawPwd() {
             // The view's parameters are converted to one string by aesCodeNewApi, and RetryFunc1
-            // decides whether a failed request is resubscribed.
+            // decides whether a failed request is resubscribed. A reply that has arrived is never
+            // retried, even when it cannot be read.
             Subscription subscription = model.setWithDrawPwd(aesCodeNewApi(view.setWithDrawPwdParameter()))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String result) {
-                            BasicBean basicBean = new Gson().fromJson(result, BasicBean.class);
+                            BasicBean basicBean = parseReply(result);
+                            // A reply that cannot be read is reported here, so it does not fall
+                            // through to onError and show up as a network failure.
+                            if (basicBean == null || basicBean.getCode() == null) {
+                                view.onSetWithDrawPwdError(BAD_REPLY_MESSAGE);
+                                return;
+                            }
                             // Only code "0000" is treated as success. Any other code, for example
                             // a server-side refusal, shows the server's message through the error
-                            // callback.
+                            // callback, or a fixed refusal message when the server sends none.
                             if(basicBean.getCode().equals("0000")){
                                 view.onSetWithDrawPwdSuccess(basicBean);
                             }else {
-                                view.onSetWithDrawPwdError(basicBean.getMessage());
+                                String message = basicBean.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = REFUSED_MESSAGE;
+                                }
+                                view.onSetWithDrawPwdError(message);
                             }
                         }
 
-                        // This override routes failures to the view instead of BaseSubscriber's
-                        // inherited handling, using a fixed message.
+                        // This override routes stream failures that outlast RetryFunc1 to the
+                        // view instead of BaseSubscriber's inherited handling, using the fixed
+                        // network message. Unreadable replies are handled in onNextStep.
                         @Override
                         public void onError(Throwable e) {
-                            view.onSetWithDrawPwdError("网络出错，请稍后再试");
+                            view.onSetWithDrawPwdError(NETWORK_ERROR_MESSAGE);
                         }
                     });
             // The base presenter tracks this subscription together with its others.
             addSubscription(subscription);
+        }
+
+        /**
+         * Reads the raw reply as a BasicBean. Returns null when the reply is empty or is not valid
+         * JSON for BasicBean, so the caller can report it as a bad reply.
+         */
+        private static BasicBean parseReply(String result) {
+            if (result == null || result.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(result, BasicBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
